While a passenger waits for a driver, event 1030 updates the waiting title, but only the first of the available waiting messages is ever shown. Any further messages in the list never reach the passenger. Repeated 1030 events should step through the messages in order and start again after the last one. A different list should start from its first message. Nothing should change while the config flag is off.

On code 1030, with `isWaitingDynamicMessageEnabled` on, the handler takes `rideInfoManager.waitingMessage`, checks that `messages` is not empty, and passes `messages.first()` to `onWaitingTitleChanged`. The model carries a list, yet every element after the first is ignored. The handler also keeps no record of what it last showed, so a second 1030 event with the same list can only set the same title again.

To step through the list, something has to remember the position between events. I keep that in the handler as two private fields, which hold the messages last used and the index of the one shown. The constructor stays as it is, so the cancellation flow, which builds handlers with case ids 1, 2 and 3, is unaffected and never touches the new state. The rotation relies on the same handler instance receiving successive events, which is probably how case 0 is registered but still has to be checked. If a new instance were created for each event, every event would show the first message, exactly as today.

The other obvious approach is a timer in a coroutine that changes the title every few seconds. I prefer advancing on the event. A timer needs an interval that nothing here defines, it needs cancelling when the wait ends, and it could overwrite a title that another part of the flow has set in the meantime. Advancing on 1030 changes the title only at the moments when it already changes now.

Take `messages` as ["A", "B", "C"] and four 1030 events. The present code shows "A" four times, while the new code shows "A", "B", "C" and then "A". If the list becomes ["D", "E"] after "B", the next event shows "D", because a list that differs from the remembered one resets the index to 0. A list with one message keeps showing that message, since the index wraps modulo a size of 1. I compare by content, so an equal list delivered as a new object continues the rotation. I also store a copy, because a list modified in place would otherwise always equal itself and never restart.

The empty-list check stays in front of the selection, so the modulo never divides by zero and a null message still shows nothing. The selection is an argument of the `presenter?.` call, so with a null presenter it is not evaluated and no message is skipped. The comment that says only the first message is shown has to change too. Tests should send repeated 1030 events to one handler and pin the order, the wrap-around, the restart on a different list, the single-message case, and that neither an event with the flag off nor one without a presenter advances the position.

@@ -29,6 +29,25 @@
  */
 internal class RideWaitingResultHandler(private val caseId: Int, private val interactor: RideWaitingInteractor) :
     (Any?) -> Any {
+    // The waiting messages last used for the title, and the index of the one shown from them. The
+    // list is kept as a copy, so that a list changed in place is still seen as a different one.
+    private var shownWaitingMessages: List<Any?> = emptyList()
+    private var shownWaitingMessageIndex = 0
+
+    /**
+     * Returns the message to show next from [messages], which must not be empty. The same messages
+     * are stepped through in order and wrap around, and different ones start from the first.
+     */
+    private fun <T> nextWaitingMessage(messages: List<T>): T {
+        shownWaitingMessageIndex = if (messages == shownWaitingMessages) {
+            (shownWaitingMessageIndex + 1) % messages.size
+        } else {
+            0
+        }
+        shownWaitingMessages = messages.toList()
+        return messages[shownWaitingMessageIndex]
+    }
+
     override fun invoke(value: Any?): Any {
         val realInteractor = interactor
         when (caseId) {
@@ -91,10 +110,12 @@
                         }
                         1030 -> {
                             if (configDataManager.isWaitingDynamicMessageEnabled) {
-                                // This runs only when the config flag is on, and shows only the
-                                // first message. A null message or an empty list shows nothing.
+                                // This runs only when the config flag is on, and each event shows
+                                // the next message of the list. A null message or an empty list
+                                // shows nothing. Without a presenter the position does not move,
+                                // because the argument is then not evaluated.
                                 rideInfoManager.waitingMessage?.takeIf { it.messages.isNotEmpty() }?.let {
-                                    presenter?.onWaitingTitleChanged(it.messages.first())
+                                    presenter?.onWaitingTitleChanged(nextWaitingMessage(it.messages))
                                 }
                             }
                         }
